Support requests sent from the app carry only the user's email, a fixed title and whatever the user typed. Many complaints about how the app looks, where it opens or why it stays silent depend on local settings, so support has to write back and ask for them. Please include a short, readable overview of the home page, theme, to-do notification and vibration settings below the user's text. The ringtone should stay out, as it can reveal something personal. Blank feedback must go out exactly as it does now, and success and failure handling must not change.

createSupportRequest reads the current user, then passes three strings to settingsApi: the user's email, a fixed feedback title, and the caller's text exactly as given. Nothing about the state of the app on that device travels with it. This class sits on top of both settingsStore and appStore, so the values that would explain many complaints are already within reach at the moment the request is built. The gap is simply that nobody puts them in the message.

I want the text to gain a short block under what the user wrote: home page, theme, to-do notifications and vibration. Those four bear directly on where the app opens, how it looks and whether it alerts. I leave out the ringtone, although getSelectedRingtoneName is right there, because a ringtone name can come from a personal audio file and adds little to a diagnosis. The last two settings are booleans, so I print them as on or off, which reads better to a support agent than true and false.

The place for this is the interactor rather than the screen that collects the feedback. A caller would otherwise have to gather settings itself, and each further caller would repeat that. A separate argument to the API would be tidier as data, but it would alter the server call, which I do not want to touch. Extending the free text keeps the three-argument call as it is. An extra opt-in method on this class would also be of little use, since the class is bound to SettingsInteractor and callers probably hold only that interface.

The parameter is called subject today and goes straight into the API call under that name. I rename the parameter to feedback and let a local subject hold the composed text, so the call itself stays untouched. Java callers pass arguments by position, so the rename does not affect them, and the signature's types are the same. The constructor keeps its four arguments, so the injection factory that builds this class still compiles.

Timing deserves a decision. The comment in the method says the user is read when the method is called and not at subscription, so a later change of user does not alter the email. I read the settings at the same moment. That way the email and the summary describe one point in time, and subscribing again does not compose a different text. The comment has to say this for both, and the comment on what is sent has to mention the summary, as does the class header.

Take the feedback "List is empty" with to-do notifications on, vibration off, and a home page and theme that print as, say, TICKETS and DARK. Today the third argument is "List is empty" and nothing more. With the new code it is the same sentence, an empty line, "App settings:", and then the four lines "Home page: TICKETS", "Theme: DARK", "To-do notifications: on" and "Vibration: off". Now take feedback of three spaces. Today those three spaces are sent, and they still are, without a summary. Otherwise the added block would make an empty request look filled in and could slip past a check for blank text that the server may have.

Two things still have to be checked outside this class. The home page and theme values are joined in through their string form, which is readable if they are enums, as they probably are; if either is a plain class, its string form needs a look. The server must also accept line breaks and a somewhat longer text in that field. I think that is likely for free-form feedback, but I have not confirmed it.

A test should use mocked stores and API and capture the third argument. It should pin the full composed text for one set of values, with one switch on and one off so that the two cannot be swapped unnoticed. It should also pin that blank feedback arrives unchanged, that the email and the title are as before, and that the ringtone never appears. A last pair of cases should confirm that a successful reply completes and any other still ends in CreateSupportRequestFailedException.

@@ -5,7 +5,8 @@
  * writes that return a Completable are wrapped in Completable.fromAction, so the write happens
  * only on subscription and on whatever scheduler the caller picks; plain setters write at once.
  * Toggle methods read a stored flag and save its inverse. Server results are mostly passed
- * through, except that createSupportRequest turns an unsuccessful reply into an error.
+ * through, except that createSupportRequest turns an unsuccessful reply into an error. That method
+ * also adds a short summary of local settings to the text it sends.
  */
 package com.talnero.helpdesk.domain.settings.interactor.impl;
 
@@ -31,6 +32,9 @@
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor;
 
 public class SettingsInteractorImpl extends BaseAuthenticatedInteractor implements SettingsInteractor {
+	/** Separates the user's own words from the settings summary in a support request. */
+	private static final String SETTINGS_SUMMARY_HEADER = "App settings:";
+
 	private final SettingsStore settingsStore;
 	private final SettingsApi settingsApi;
     /**
@@ -51,12 +55,14 @@
 
 	@Override
 	@NonNull
-	public Completable createSupportRequest(@NonNull String subject) {
-		// The user is read when the method is called, not when the Completable is subscribed, so
-		// later changes to the current user do not change the email sent.
+	public Completable createSupportRequest(@NonNull String feedback) {
+		// The user and the settings are read when the method is called, not when the Completable is
+		// subscribed, so later changes to either do not change what is sent.
 		User user = getCurrentUser();
-		// Sends the user's email, a fixed feedback title and the caller's text, in that order; the
-		// reply is cast below because the stream's element type is not declared here.
+		String subject = appendSettingsSummary(feedback);
+		// Sends the user's email, a fixed feedback title and the caller's text with the settings
+		// summary below it, in that order; the reply is cast below because the stream's element
+		// type is not declared here.
 		return settingsApi.createSupportRequest(user.getEmail(), "Examplesoft Android App Feedback", subject).flatMapCompletable(response -> {
 			// A reply with isSuccess true maps to Completable.complete(); anything else maps to a
 			// CreateSupportRequestFailedException.
@@ -208,4 +214,28 @@
 	public String getSelectedRingtoneName() {
 		return settingsStore.getRingtoneName();
 	}
+
+	/**
+	 * Returns the feedback followed by the local settings that affect how the app looks, where it
+	 * opens and how it alerts. The ringtone is left out because its name may be personal.
+	 */
+	@NonNull
+	private String appendSettingsSummary(@NonNull String feedback) {
+		// Blank feedback is passed on untouched, so that the summary does not make an empty
+		// request look filled in.
+		if (feedback.trim().isEmpty()) {
+			return feedback;
+		}
+		return feedback
+				+ "\n\n" + SETTINGS_SUMMARY_HEADER
+				+ "\nHome page: " + getHomePageSetting()
+				+ "\nTheme: " + getAppThemeSetting()
+				+ "\nTo-do notifications: " + describeSwitch(isUserRegisteredForTodoNotification())
+				+ "\nVibration: " + describeSwitch(isVibrationEnabledForNotifications());
+	}
+
+	@NonNull
+	private static String describeSwitch(boolean enabled) {
+		return enabled ? "on" : "off";
+	}
 }
